The form binding insists that the back image and the registration row exist in the layout, then throws both references away. A screen that wants to react to the back image, or to show and hide the whole row, has to search the view tree again by id, although binding has just found and type-checked those views. Please make both available from the binding like the views it already keeps. Screens that use the binding today must keep working unchanged, including any code that constructs it directly with the present arguments, and a missing view must still abort binding.

The header comment sums up the present state: bind checks sixteen ids, keeps nine of the views in fields, and drops the other seven after their null checks. For plain decoration that is reasonable, because the check only proves that the layout is complete. Two of the dropped views are not obviously decoration, though. R.id.ivBack is an image whose id points at back navigation, and R.id.llRegister is a LinearLayout that probably groups the registration prompt. Those are views a screen may well want to act on.

The cause is simply that the locals go nowhere. bind assigns imageView1 and linearLayout, tests each for null, and moves on to the next id without handing them to the constructor. The lookup and the cast have already been done by then, so the useful result exists for a moment and is lost. A caller that needs either view has to call findViewById on the root with the raw id, which repeats the search and the cast outside the class meant to hide both.

That matters in practice because the login screen does its wiring through this binding: it sets click listeners on iconView, cancelButton, saveButton and captionText. A listener on the back image or a visibility change on the row belongs in the same place and the same style. I add two public final fields, backButton and registerRow, typed as ImageView and LinearLayout. These are exactly the types bind already casts to, so no layout that binds today can start failing on a cast.

I considered exposing all seven dropped views, which would make the rule uniform. I decided against it, since a field is a promise to callers, and the plain text views next to these lookups show no sign of needing one. After this, eleven views are kept and five remain presence-only. The header sentence has to carry those numbers, otherwise it would describe the class wrongly from the first day.

The constructor needs more care than the fields. It is public and takes ten references, so other code may call it directly, even though the login screen goes through inflate. Changing its parameter list would break such a caller at compile time. I therefore keep the ten-argument form with its order intact and add a twelve-argument form that does the storing. The two new parameters go at the end, so the first ten positions mean the same in both.

What the short constructor puts into the new fields is a real choice. It could look the two views up from root, but its comment promises that it stores references without checking them, and a lookup would bring new ways to fail, such as a null root or a view of another class. Passing null for both keeps that promise and leaves existing callers with the behaviour they have. The cost is that backButton and registerRow can be null on an instance built that way, so the field comments and the constructor comment both say so. bind passes the views it has already checked, so its result never has null there.

Take a layout where R.id.ivBack resolves to an ImageView. Under the present lines imageView1 holds that view, the null test passes, and nothing in the resulting binding refers to it. Under the new lines the same lookup fills backButton, the same test passes, and binding.backButton is that very view. For R.id.llRegister it works the same way: the LinearLayout that linearLayout holds briefly today is what binding.registerRow returns afterwards.

Now take a layout with no view under R.id.ivBack. Today the id is set to R.id.ivBack, the lookup gives null, and the nested block is skipped, so the exception described in the header names that id. With the new lines the id assignment, the order of lookups and the null test are the same, so the outcome is the same. Keeping the locals inside the existing chain is what guarantees this; a separate lookup after the chain would only duplicate work.

Some nearby comments would turn false and need attention. The note above the back image calls it a presence-only check that is not passed to the constructor, and the note on textView2 and textView3 compares them to imageView1, which no longer exists under that name. The note above the LinearLayout says the binding keeps neither it nor the text view after it; only the second half stays true. I reword each one to match what the code then does.

A test should inflate the form and assert that backButton and registerRow are the same instances that findViewById returns for the two ids. It should also remove each of the two views in turn and check that bind still throws a NullPointerException naming the right resource. Finally, building an instance through the ten-argument constructor should leave both new fields null and store the ten given references as before, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrolling form layout: two buttons, a checkbox, two text inputs, text labels and an
  * icon, all rooted in a ScrollView. inflate creates the tree and bind checks sixteen ids in a
- * fixed order. Of those sixteen views, bind keeps nine in fields; the other seven must exist but
+ * fixed order. Of those sixteen views, bind keeps eleven in fields; the other five must exist but
  * are dropped after their null checks. The id variable tracks the current lookup, so the exception
  * raised after the nested ifs names exactly the first missing view. The ScrollView cast is the
  * very last step before construction.
@@ -52,13 +52,31 @@
     * Typed as a plain ImageView. It is found under R.id.iconView_818, the last id checked.
     */
    public final ImageView iconView;
+   /**
+    * Taken from R.id.ivBack. Never null on a binding made by bind or inflate, but null on one
+    * built with the ten-argument constructor.
+    */
+   public final ImageView backButton;
+   /**
+    * Taken from R.id.llRegister, so that the whole row can be shown, hidden or clicked as one.
+    * Null under the same condition as backButton.
+    */
+   public final LinearLayout registerRow;
    public final ScrollView root;
 
    /**
-    * Stores the ten references without checking them. bind passes the views in the same order as
-    * this parameter list.
+    * Stores the ten references without checking them. Kept for code that does not supply the back
+    * image and the registration row: backButton and registerRow are null on such an instance.
     */
    public FormScrollBinding(ScrollView root, AppCompatButton saveButton, AppCompatButton cancelButton, AppCompatCheckBox checkBox, TextInputEditText emailInput, AppCompatEditText nameInput, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, ImageView iconView) {
+      this(root, saveButton, cancelButton, checkBox, emailInput, nameInput, titleText, subtitleText, captionText, iconView, null, null);
+   }
+
+   /**
+    * Stores the twelve references without checking them. bind passes the views in the same order
+    * as this parameter list.
+    */
+   public FormScrollBinding(ScrollView root, AppCompatButton saveButton, AppCompatButton cancelButton, AppCompatCheckBox checkBox, TextInputEditText emailInput, AppCompatEditText nameInput, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, ImageView iconView, ImageView backButton, LinearLayout registerRow) {
       this.root = root;
       this.saveButton = saveButton;
       this.cancelButton = cancelButton;
@@ -69,6 +87,8 @@
       this.subtitleText = subtitleText;
       this.captionText = captionText;
       this.iconView = iconView;
+      this.backButton = backButton;
+      this.registerRow = registerRow;
    }
 
    @NonNull
@@ -97,12 +117,12 @@
                   AppCompatEditText nameInput = (AppCompatEditText)ViewFinder.findOptionalViewById(rootView, R.id.etNumber);
                   if (nameInput != null) {
                      id = R.id.ivBack;
-                     // Presence-only check. The ImageView is not passed to the constructor, but
-                     // its absence still aborts binding.
-                     ImageView imageView1 = (ImageView)ViewFinder.findOptionalViewById(rootView, R.id.ivBack);
-                     if (imageView1 != null) {
+                     // The view under R.id.ivBack becomes backButton.
+                     ImageView backButton = (ImageView)ViewFinder.findOptionalViewById(rootView, R.id.ivBack);
+                     if (backButton != null) {
                         id = R.id.textView2_37a;
-                        // textView2 and textView3 are required and then dropped, like imageView1.
+                        // Presence-only checks. textView2 and textView3 are not passed to the
+                        // constructor, but the absence of either still aborts binding.
                         AppCompatTextView textView2 = (AppCompatTextView)ViewFinder.findOptionalViewById(rootView, R.id.textView2_37a);
                         if (textView2 != null) {
                            id = R.id.textView3_37b;
@@ -115,10 +135,10 @@
                               AppCompatImageView imageView2 = (AppCompatImageView)ViewFinder.findOptionalViewById(rootView, R.id.ivEtisalatLogo);
                               if (imageView2 != null) {
                                  id = R.id.llRegister;
-                                 // The LinearLayout and the text view after it are further
-                                 // required views that the binding does not keep.
-                                 LinearLayout linearLayout = (LinearLayout)ViewFinder.findOptionalViewById(rootView, R.id.llRegister);
-                                 if (linearLayout != null) {
+                                 // The LinearLayout becomes registerRow. The text view after it
+                                 // is a further required view that the binding does not keep.
+                                 LinearLayout registerRow = (LinearLayout)ViewFinder.findOptionalViewById(rootView, R.id.llRegister);
+                                 if (registerRow != null) {
                                     id = R.id.mtvAccountRegistration;
                                     AppCompatTextView textView4 = (AppCompatTextView)ViewFinder.findOptionalViewById(rootView, R.id.mtvAccountRegistration);
                                     if (textView4 != null) {
@@ -146,7 +166,7 @@
                                                       // The root is cast to ScrollView only after all
                                                       // sixteen lookups succeed. A root of another type
                                                       // throws ClassCastException at this point.
-                                                      return new FormScrollBinding((ScrollView)rootView, saveButton, cancelButton, checkBox, emailInput, nameInput, titleText, subtitleText, captionText, iconView);
+                                                      return new FormScrollBinding((ScrollView)rootView, saveButton, cancelButton, checkBox, emailInput, nameInput, titleText, subtitleText, captionText, iconView, backButton, registerRow);
                                                    }
                                                 }
                                              }
